The notifications screen asks the server once, when it opens, and cannot recover if that goes wrong. Offline, it stays blank without a word. An HTTP error also leaves it blank, and a failed call or a refusal from the server gives only a passing toast. The tailor has to leave and reopen the screen to try again.

In all four cases the reason should stay on the screen instead of a toast, and tapping it should load again. Coming back to the screen should also retry. Notifications that have already loaded must not be fetched again on return.

The only place that starts a load is the end of `onCreate`, and it does so under `if (AppUtils.isNetworkConnected(activity))` with no `else`. If the tailor opens the screen without a connection, nothing is requested and nothing is said. The screen looks the same as it would for a tailor who has no notifications at all.

The other unhappy endings are hardly better. `onFailure` hides the loader and shows a toast. A parsed answer that is not accepted shows the server's `message` as a toast. An unsuccessful HTTP response only hides the loader. In each case the screen ends up blank with no way to ask again, because `onCreate` does not run a second time for the same instance when the user merely switches to another app and back.

So there are two needs: a reason that stays on the screen, and a way to start the load again. I treat them as one feature, because a lasting message without a retry is a dead end, and a retry without a message is something nobody would find.

The screen first has to know where it stands. I add a small private enum, `LoadState`, with `WAITING`, `LOADING` and `LOADED`. Two booleans could carry the same information, but they would also allow a combination that means nothing, namely loading and loaded at once. With one field, the rule for starting a load is a single comparison: only `WAITING` may begin one.

That rule lives in `loadNotifications`, which replaces the bare connection check. It returns at once unless the state is `WAITING`. Otherwise it calls `getApi` when connected and shows the connection message when not. Both triggers, the tap and the return to the screen, go through it, so neither can send a second request while one is pending.

For the automatic retry I move the first load from `onCreate` to `onStart`. `onStart` follows `onCreate` on the first opening, so a connected tailor still gets a load straight away. It also runs when the user comes back from the system settings after switching Wi-Fi on, which is the most natural way to fix the offline case. `onResume` would work too, but it also runs after brief interruptions that never hide the screen, and a retry there would be less predictable.

I considered listening for connectivity changes so that the list loads the moment the network returns. That needs registration and unregistration, a callback that may arrive off the main thread, and a platform API level that I would have to check against the app's minimum. It would also do nothing for a server that is down while the network is fine. The tap covers every case, so I leave the listener out.

The message needs a view. I build a `TextView` in code and attach it with `addContentView`, so the feature stays within this class and does not need a layout change. Its size is `WRAP_CONTENT` in both directions and it is centred. This matters because a full-size clickable overlay would sit above the custom header and swallow taps meant for the back button. A centred view that is only as large as its text leaves the header reachable unless the message is extremely long.

The user also has to see that the view can be tapped. I have no existing string for "tap to retry", and a hard-coded English one would be wrong in an app that sends a `language` with its request. A platform icon, `android.R.drawable.ic_menu_rotate`, above the text gives the hint without words. For the text itself I reuse `R.string.please_Check_Internet` when offline and in `onFailure`, and the server's own `message` for a refusal.

An HTTP error has no wording to reuse, and the connection string would be misleading, since the server did answer. I show the status code and reason instead. Take a 503 response with the reason "Service Unavailable". Under the present lines it reaches the last `else`, the loader disappears and the screen stays blank. Under the new lines the screen shows "503 Service Unavailable", and a tap loads again. HTTP/2 carries no reason phrase, so `response.message()` can be empty there. The `trim()` then leaves just "503" without a trailing space.

The offline case is worth tracing too. Today `isNetworkConnected` returns false, `getApi` is skipped and `onCreate` ends. With the change, `onStart` calls `loadNotifications`, the state is `WAITING`, and `showRetry` puts up the connection text and leaves the state at `WAITING`. The user turns Wi-Fi on in the settings and returns, `onStart` runs again, and this time `getApi` starts. It sets `LOADING` and hides the message before the loader appears, so the old reason does not linger behind the progress dialog.

A few timings need care. If the user leaves the app while a request is pending and comes back, the state is `LOADING` and `onStart` does nothing, so the running call is left to finish. If that call fails while the screen is in the background, `showRetry` resets the state and the next `onStart` tries again. After a success the state is `LOADED`, so returning from an order screen does not fetch the list again. A successful answer with an empty `result` also counts as loaded and shows an empty list without a message, since there is nothing to recover from.

The toasts in `onFailure` and in the refusal branch go away. The same text now stays on the screen, and showing it twice at the same moment would only be noise. Nothing changes for callers: `MainActivity` and `DashboardFragment` only start the activity by its class. The comment at the top of the file says that no message is shown offline, which stops being true, so it has to describe the new behaviour.

A test should pin down the transitions rather than the look. Starting offline must show the connection text and send no request, and a tap or a restart with a connection must send exactly one. A restart during a pending call or after a success must send none. A refusal, an HTTP error and a failed call must each leave the message visible with its own text, and a later success must leave it hidden. One check on a device is also worthwhile: the back button in the header must still respond while the message is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the tailor's notifications and opens the matching order screen when one is tapped.
  * onCreate hides the action bar, fills in the custom header's title and back button, and creates
- * the progress dialog. It calls getApi only when the network is connected, so when offline the
- * list stays empty and no message is shown. getApi posts the tailor ID and language, parses the
+ * the progress dialog and the hidden retry message. onStart loads the notifications unless they
+ * are already loaded or still being loaded. When the device is offline, or a load fails or is
+ * refused, the reason stays on the screen in the retry message, and a tap on it or a return to
+ * the screen loads again. getApi posts the tailor ID and language, parses the
  * raw response body as JSON, rebuilds the shared list from the "result" array with Gson, and then
  * calls setAdapter. setAdapter attaches a fresh adapter over that list and routes each tap by the
  * notification's type.
@@ -11,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +42,21 @@
     private var activity: NotificationActivity = this
     private lateinit var dialog: ACProgressFlower
     private lateinit var binding: ActivityNotificationBinding
+
+    /**
+     * WAITING means that nothing is loaded and a load may start, which is also the state after a
+     * load that went wrong.
+     */
+    private enum class LoadState { WAITING, LOADING, LOADED }
+
+    private var loadState = LoadState.WAITING
+
+    /**
+     * Tells why there is no list and loads again when tapped; hidden while loading and after a
+     * successful load.
+     */
+    private lateinit var retryView: TextView
+
     /**
      * Shared by reference with the adapter; it is cleared and refilled on each successful
      * response.
@@ -52,11 +72,55 @@
         binding.root.findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
 
         dialog = AppUtils.getProcess(activity)
-        if (AppUtils.isNetworkConnected(activity))
+        addRetryView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back, for example after switching the network on.
+        loadNotifications()
+    }
+
+    private fun addRetryView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView = TextView(activity)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        // The icon hints at the retry without needing a text in every language.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener { loadNotifications() }
+        // The view is only as large as its content, so the header's back button stays reachable.
+        addContentView(
+            retryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun loadNotifications() {
+        // A pending request is left to finish, and a loaded list is not fetched again.
+        if (loadState != LoadState.WAITING) return
+        if (AppUtils.isNetworkConnected(activity)) {
             getApi()
+        } else {
+            showRetry(getString(R.string.please_Check_Internet))
+        }
+    }
+
+    private fun showRetry(message: String) {
+        loadState = LoadState.WAITING
+        retryView.text = message
+        retryView.visibility = View.VISIBLE
     }
 
     private fun getApi() {
+        loadState = LoadState.LOADING
+        retryView.visibility = View.GONE
         AppUtils.showLoader(activity, dialog)
         val json = JsonObject()
         json.addProperty("tailor_id", AppPref.getInstance(activity).userID)
@@ -66,7 +130,7 @@
         ApiClient.getapiService().getNotification(json).enqueue(object : Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
                 AppUtils.hideLoader(activity,dialog)
-                AppUtils.toast(activity,getString(R.string.please_Check_Internet))
+                showRetry(getString(R.string.please_Check_Internet))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -87,14 +151,17 @@
                             list.add(model)
                         }
                         setAdapter()
+                        loadState = LoadState.LOADED
                     } else {
-                        AppUtils.toast(activity, js.getString("message"))
+                        showRetry(js.getString("message"))
                     }
 
                     // The loader is hidden only after the adapter is set or the message is shown.
                     AppUtils.hideLoader(activity, dialog)
                 } else {
                     AppUtils.hideLoader(activity, dialog)
+                    // The reason phrase can be empty, and then only the status code is shown.
+                    showRetry("${response.code()} ${response.message()}".trim())
                 }
             }
 
